The adapter tests only check recycling in one direction and with one row at a time. The fill-level tests never have two rows on screen at once, so an edit through one holder leaking into the slot another holder shows would go unnoticed. Nothing checks that a manual row rebound to a sensor slot shows the sensor and keeps that slot's level. The container and site rows are only checked going from the richer item to the plainer one, never back. The suite should cover these cases, because a scrolled list hits all of them.

Each test here binds a row to one item and then rebinds it to another, the way a RecyclerView or ListView recycles views. The fill-level tests get a single holder from fillLevelHolder, which builds a horizontal RecyclerView in a local variable, asks the adapter for one holder, and only then adds the three slots. Every fill-level check therefore runs on that one holder.

That leaves a gap that matters for this adapter in particular. A real horizontal list keeps several holders alive at once, and each holder's seek bar and checkboxes have listeners that write into whatever slot the holder is bound to. If the adapter ever keeps the "current slot" anywhere other than per holder, two rows on screen would write into each other's slots. A test with one holder cannot catch that, because only one binding exists at any moment.

To test two rows I need a second holder from the same adapter and the same parent. Creating it needs the RecyclerView, which is local to fillLevelHolder today. I will keep the list in a field next to slots and fillLevels, and add a small helper that calls onCreateViewHolder on it again. The helper calls only what the file already calls, in the same way. The alternative is to have fillLevelHolder return a pair or a list of holders. That would change the existing two tests for no gain, so I keep its signature and return value as they are.

The two-row test binds the first holder to slot 31 and the second to slot 32. It moves the first seek bar to 30 and the second to 45, and checks that the slots hold 30 and 45. Then it swaps the bindings. Under correct behaviour the first holder now shows 45 with a value text of "45 %", the second shows 30 with "30 %", and the slots still hold 30 and 45. The swap matters as well: rebinding calls setProgress on each bar, and if the listener were still attached to the previous slot, slot 32 would be overwritten with 30. Finally, unchecking the collected box on the first row, which is now on slot 32, must leave the second row's box checked and the report holding only slot 31. The existing first test already shows that the report lists slots whose box is checked and leaves unchecked ones out.

The sensor direction is the next gap. The first test binds slot 33, the sensor slot, before slot 31 and checks that the sensor state is undone. Nothing goes the other way. A manual row rebound to the sensor slot must show slotHasSensor as VISIBLE, keep the overfill bar GONE, which the overfill test already expects for slot 33, and leave slot 33's level at the 70 that fillLevelHolder set. If binding pushed the previous progress of 55 into the sensor slot, that last check fails. I also check that slot 31 keeps 55, and that the sensor slot is not in getContainerSlotsForReport. I do not assert the exact report contents there, because slot 32 is never bound in that test and I do not want to depend on how unbound slots count.

For the container rows, the existing test shows icons on row 0 because container 41 has a "report" and a "done" event, then reuses the row for slot 32 and expects both icons GONE. The reverse reuse, from an empty row to one with events, is never checked. That is the case where an adapter that only ever hides icons would pass the current test and still fail a user. I add a test that gets row 1 first, checks both icons are GONE, then reuses it for row 0 and expects both VISIBLE.

The icons are also only checked together. The comment says row 0 has both events, so both icons show. That suggests the problem icon follows the "report" event and the collected icon follows "done", though the current test cannot tell the two apart. A case with only a "done" event pins that down: collected VISIBLE, problem GONE.

Three container tests would repeat the same setup: adding container 32, setting the current plan id to 7, loading slots 31 and 32, building events for container 41, and passing plan 7 to ContainerSlotsAdapter. I move the event building into a static helper that takes the event types, and the rest into a helper that returns the adapter. The existing test keeps its assertions exactly. Only its setup lines go into the helpers, and the comment about the plan id being 7 moves with them.

For the site rows, the existing test binds row 0 (50 %) and then reuses the view for the max-interval site at index 2 (80 %). A stale value could as easily stick the other way, for example if the adapter only writes the fill level for max-interval sites. So after the 80 % check I rebind the same view to row 0 and expect "50 %" again. This sharpens the existing test without loosening any of its checks, and it needs no new setup because plan 8 is already converted into the DAO there.

To show what the new checks pin down with concrete values: in the two-row test, correct behaviour gives slot 31 = 30 and slot 32 = 45 both before and after the swap, with the bars showing 45 and 30 respectively. If binding leaked the previous slot's listener, the swap would set the first bar to 45 while it still pointed at slot 31, and slot 31 would read 45. The assertion on slots.get(0) catches exactly that. In the sensor test, correct behaviour leaves slot 33 at 70. A leak from slot 31's row would leave it at 55.

Edge cases I need to respect: the second holder has to come after fillLevelHolder, because fillLevelHolder sets fillLevels and the list field. The helper's comment says so. The second holder is created after addAll, unlike the first, but creating a holder needs only a parent, as the existing comment notes, so the order does not matter. The container helper calls addContainer(32, 42) itself, so no test needs to call it.

Comments need mending as well. The header comment says the two fill-level tests share their setup through fillLevelHolder. With more tests that is no longer "two", and the container tests now share a helper too. The field comment says both fields are set by fillLevelHolder, which becomes three fields. The comment above onCreateViewHolder stays true, since it still describes the first holder.

No production code changes. The file only gains tests and helpers, and every call it makes already appears in the file: onCreateViewHolder with the list and 0, onBindViewHolder, setProgress, setChecked, getContainerSlotsForReport, getView, Event setters and the DAO loads. No new imports are needed, because Arrays, Collections, assertFalse and RecyclerView are already imported.

@@ -3,8 +3,10 @@
  * rebinding it to another as a recycling list does. The checks are that nothing from the first
  * item stays on the row, and that edits made through the row land on the right model. It extends
  * AppFixture, whose activity, DAO session and addContainer helper supply the data. The tests load
- * slot 31, container 41 and plan 7 from that data without adding them. The two fill-level tests
- * share their setup through fillLevelHolder.
+ * slot 31, container 41 and plan 7 from that data without adding them. The fill-level tests share
+ * their setup through fillLevelHolder, and those that keep two rows on screen at once take a second
+ * holder from the same list through anotherFillLevelHolder. The container-row tests share theirs
+ * through containerSlotsAdapter.
  */
 package com.drabevik.skynet.adapters;
 
@@ -43,10 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest extends AppFixture {
     /**
-     * Both fields are set by fillLevelHolder, so only the fill-level tests use them.
+     * All three fields are set by fillLevelHolder, so only the fill-level tests use them.
      */
     private List<ContainerSlot> slots;
     private FillLevelReportItemAdapter fillLevels;
+    private RecyclerView fillLevelList;
 
     /** Slots 31 and 32 without a sensor and 33 with one at 70 %, in the fill-level report's adapter; a holder it made. */
     private FillLevelReportItemAdapter.FillLevelReportItemViewHolder fillLevelHolder() {
@@ -60,13 +63,18 @@
         slots.get(2).setHasSensor(true);
         slots.get(2).setFillLevel(70);
         fillLevels = new FillLevelReportItemAdapter(new ArrayList<>());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        fillLevelList = new RecyclerView(activity);
+        fillLevelList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The holder is made against a horizontal RecyclerView before addAll, since creating it
         // needs a parent but not the data.
-        FillLevelReportItemAdapter.FillLevelReportItemViewHolder holder = fillLevels.onCreateViewHolder(list, 0);
+        FillLevelReportItemAdapter.FillLevelReportItemViewHolder holder = fillLevels.onCreateViewHolder(fillLevelList, 0);
         fillLevels.addAll(slots);
         return holder;
+    }
+
+    /** A second holder from fillLevelHolder's adapter and list, for a row on screen next to the first; call it after fillLevelHolder. */
+    private FillLevelReportItemAdapter.FillLevelReportItemViewHolder anotherFillLevelHolder() {
+        return fillLevels.onCreateViewHolder(fillLevelList, 0);
     }
 
     @Test
@@ -95,6 +103,37 @@
     }
 
     @Test
+    public void twoRowsOnScreenEachEditOnlyTheirOwnSlotAndKeepThemWhenTheirSlotsAreSwapped() {
+        FillLevelReportItemAdapter.FillLevelReportItemViewHolder first = fillLevelHolder();
+        FillLevelReportItemAdapter.FillLevelReportItemViewHolder second = anotherFillLevelHolder();
+        fillLevels.onBindViewHolder(first, 0);
+        fillLevels.onBindViewHolder(second, 1);
+        // Each row writes only into the slot it is bound to, even with the other row bound too.
+        first.normalSeekbar.setProgress(30);
+        second.normalSeekbar.setProgress(45);
+        assertEquals(30, (int) slots.get(0).getFillLevel());
+        assertEquals(45, (int) slots.get(1).getFillLevel());
+        assertEquals(30, first.normalSeekbar.getProgress());
+
+        // Swapping the slots between the rows must show each slot's own level on its new row and
+        // must not write the rows' previous progress into the slots they are now bound to.
+        fillLevels.onBindViewHolder(first, 1);
+        fillLevels.onBindViewHolder(second, 0);
+        assertEquals(45, first.normalSeekbar.getProgress());
+        assertEquals("45 %", first.seekbarValueText.getText().toString());
+        assertEquals(30, second.normalSeekbar.getProgress());
+        assertEquals("30 %", second.seekbarValueText.getText().toString());
+        assertEquals(30, (int) slots.get(0).getFillLevel());
+        assertEquals(45, (int) slots.get(1).getFillLevel());
+
+        // Unchecking through the first row, now on slot 32, leaves the second row's box alone and
+        // only slot 31 in the report.
+        first.collectedCheckbox.setChecked(false);
+        assertTrue(second.collectedCheckbox.isChecked());
+        assertEquals(Collections.singletonList(slots.get(0)), fillLevels.getContainerSlotsForReport());
+    }
+
+    @Test
     public void overfillLevelGoesWhenUncheckedAndStaysWithItsSlotWhenTheRowIsRebound() {
         FillLevelReportItemAdapter.FillLevelReportItemViewHolder holder = fillLevelHolder();
         fillLevels.onBindViewHolder(holder, 0);
@@ -124,22 +163,50 @@
     }
 
     @Test
-    public void containerRowOfAContainerWithoutEventsHidesTheProblemAndCollectedIcons() {
-        addContainer(32, 42);
-        // The current plan id is set to 7, the same plan that is passed to the adapter.
-        StateManager.getInstance().setCurrentPlanId(7);
-        ContainerSlotDao dao = activity.getDaoSession().getContainerSlotDao();
+    public void sensorRowBoundAfterAManualSlotShowsTheSensorAndKeepsItsOwnLevel() {
+        FillLevelReportItemAdapter.FillLevelReportItemViewHolder holder = fillLevelHolder();
+        fillLevels.onBindViewHolder(holder, 0);
+        holder.normalSeekbar.setProgress(55);
+        assertEquals(View.GONE, holder.slotHasSensor.getVisibility());
+
+        // Rebinding the manual row to slot 33 must show its sensor and leave its level at 70
+        // rather than taking the 55 the row showed for slot 31.
+        fillLevels.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.slotHasSensor.getVisibility());
+        assertEquals(View.GONE, holder.overfillSeekbar.getVisibility());
+        assertEquals(70, (int) slots.get(2).getFillLevel());
+        assertEquals(55, (int) slots.get(0).getFillLevel());
+        // The sensor slot stays out of the report after being bound.
+        assertFalse(fillLevels.getContainerSlotsForReport().contains(slots.get(2)));
+    }
+
+    /** One event of each given type, all for container 41, whose events the tests expect on row 0. */
+    private static List<Event> eventsForContainer41(String... types) {
         List<Event> events = new ArrayList<>();
-        // Builds one "report" and one "done" event, both for container 41. The assertions expect
-        // them on row 0.
-        for (String type : new String[]{"report", "done"}) {
+        for (String type : types) {
             Event event = new Event();
             event.setContainerId(41L);
             event.setEventType(type);
             events.add(event);
         }
-        ContainerSlotsAdapter adapter = new ContainerSlotsAdapter(activity.getApplicationContext(),
+        return events;
+    }
+
+    /** Slots 31 and 32 of plan 7, with the given events, in the container list's adapter. */
+    private ContainerSlotsAdapter containerSlotsAdapter(List<Event> events) {
+        addContainer(32, 42);
+        // The current plan id is set to 7, the same plan that is passed to the adapter.
+        StateManager.getInstance().setCurrentPlanId(7);
+        ContainerSlotDao dao = activity.getDaoSession().getContainerSlotDao();
+        return new ContainerSlotsAdapter(activity.getApplicationContext(),
                 Arrays.asList(dao.load(31L), dao.load(32L)), events, activity.getDaoSession().getPlanDao().load(7L));
+    }
+
+    @Test
+    public void containerRowOfAContainerWithoutEventsHidesTheProblemAndCollectedIcons() {
+        // Builds one "report" and one "done" event, both for container 41. The assertions expect
+        // them on row 0.
+        ContainerSlotsAdapter adapter = containerSlotsAdapter(eventsForContainer41("report", "done"));
         ListView list = new ListView(activity);
         // Row 0 has both events, so both its problem and collected icons show.
         View row = adapter.getView(0, null, list);
@@ -150,6 +217,30 @@
         adapter.getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.container_problem_icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.container_collected_icon).getVisibility());
+    }
+
+    @Test
+    public void containerRowReusedFromAContainerWithoutEventsShowsTheIconsOfOneWithEvents() {
+        ContainerSlotsAdapter adapter = containerSlotsAdapter(eventsForContainer41("report", "done"));
+        ListView list = new ListView(activity);
+        // Row 1, slot 32, has no events, so neither icon shows.
+        View row = adapter.getView(1, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.container_problem_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.container_collected_icon).getVisibility());
+        // Reusing that row for slot 31, which has both events, must show both icons again.
+        adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.container_problem_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.container_collected_icon).getVisibility());
+    }
+
+    @Test
+    public void containerRowWithOnlyADoneEventShowsTheCollectedIconButNotTheProblemIcon() {
+        ContainerSlotsAdapter adapter = containerSlotsAdapter(eventsForContainer41("done"));
+        ListView list = new ListView(activity);
+        // Container 41 has a "done" event but no "report", so only its collected icon shows.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.container_problem_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.container_collected_icon).getVisibility());
     }
 
     @Test
@@ -176,5 +267,9 @@
         // left from the previous bind.
         adapter.getView(2, row, list);
         assertEquals("80 %", ((TextView) row.findViewById(R.id.site_fill_level_text)).getText().toString());
+        // Rebinding the same view back to row 0 must show plan 7's 50 % again, not the 80 % left
+        // from the max-interval site.
+        adapter.getView(0, row, list);
+        assertEquals("50 %", ((TextView) row.findViewById(R.id.site_fill_level_text)).getText().toString());
     }
 }
